When one of the polling waits in the CommunicationsWindow tests times out, the failure says only that true was expected and false was found. It gives no hint which wait failed or what the window's panel held at that moment, which is exactly what is needed to tell a slow socket from lost or garbled text. The waits should be able to say what they were waiting for and show the panel contents on failure. The PortViewer path should also be checked with more than one arriving line and more than one reply.

Today `waitUntil` takes a single `BooleanSupplier`. It polls up to 100 times, 100 ms apart, tests the condition once more after the loop, and hands that last result to `assertTrue` with no message. On timeout JUnit reports only that it expected true and got false. The three call sites in the file wait for very different things: the input panel showing "hello viewer\n", the window ceasing to be displayable after close, and the input panel showing the "Starting run for CommunicationsWindow" line. All three fail with the same message, and none of them says what the panel held.

The cause is simple. `waitUntil` has nowhere to put a message, so every call site is stuck with the default. When the panel condition fails, the useful evidence is the panel's text at the moment of failure. With that text you can see whether nothing arrived, the text arrived mangled, or it arrived with some prefix the `contains` check did not expect.

I want `waitUntil` to also accept a description. A plain `String` would work for the "window still displayable" case, but the panel cases need the text as it is when the wait gives up, not when the call is made. So the description should be a `java.util.function.Supplier<String>`, which `assertTrue(boolean, Supplier<String>)` in JUnit 5 accepts directly. JUnit only evaluates it when the assertion fails, so a passing wait never pays for building the string. At failure it reads `window.inputPanel.getText()` at that instant.

The file already writes `java.util.function.BooleanSupplier` fully qualified instead of importing it. I keep that style and qualify `Supplier` the same way, so no import changes. The new overload is package-private and static, like the old one.

I keep the one-argument `waitUntil(BooleanSupplier)`. Other tests in the package may probably call it, since it is static and package-visible. It becomes a thin delegate that passes a fixed description saying the condition was still false after about 10 seconds. Callers of the old form get the same polling and the same pass or fail behaviour, only with a readable message. No check is loosened. The loop bounds, the sleep, and the final re-test stay exactly as they are, and so does the comment explaining why the condition is tested once more after the loop. I extend that comment to say the description is built only on failure.

Take the first test as an example. If "hello viewer\n" never reaches the panel and the panel holds an empty string, the present code fails with JUnit's bare expected-true message. With the new call, the failure reads "input panel never showed hello viewer, it holds: " followed by nothing. If the panel holds "hello view" because a partial read was shown, that fragment appears after the colon, and the cause is visible at once.

The close wait gets a fixed description, "window still displayable after close", because there is no state worth dumping beyond the boolean itself. The standalone test's wait for the "Starting run" line gets the same panel-dumping treatment as the first test's panel wait. If `CommunicationsWindow.main` never writes its start line, the failure will show what it wrote instead.

The existing PortViewer test sends one line each way, so it cannot tell a window that keeps everything from one that shows only the latest chunk. It also cannot tell whether a second send still produces a separate line on the socket. The comment in that test states that send writes the output panel's text as one line and then empties the panel. A second press should therefore produce a second line, and the panel should be empty again afterwards.

I add a test for that. It sets up the port and `PortViewer` the same way as the first test: probe a free port, start `PortViewer.main` on a daemon thread, and wait for the "Listening on port" line before connecting. The client then writes "first line\nsecond line\n" in one write. The test waits until the panel contains both lines, with the first before the second.

I do not check that the two lines sit next to each other. The panel might label or separate arriving chunks in some way I have not pinned down, and the existing test also only uses `contains`. Instead I compare `indexOf` positions. The first line must be present, and the second line's index must be greater than the first's. With the panel holding "first line\nsecond line\n", the indices are 0 and 11, so the condition holds. If the window kept only the second line, `indexOf("first line\n")` would be -1 and the wait would fail, showing the panel text in the message.

For the reply direction, the new test runs two separate event-thread tasks. Each sets the output panel and presses send, the same way the existing test does a single send. It then reads two lines from the socket and expects "reply one" followed by "reply two". After that it checks that the output panel is empty, presses close, and expects end of stream and a non-displayable window, mirroring the existing test's ending.

The tasks are separate `Gui.edt` calls rather than one combined task. That keeps each set-and-send atomic, as the existing comment requires, while still checking that a second press after the panel was emptied works from a fresh `setText`.

On edge cases: the `@AfterEach` disposal means the new test starts with no leftover window, so `Gui.find(CommunicationsWindow.class, w -> true)` picks up the one `PortViewer` opens. The port probe has the same small race as the existing test, which is acceptable there too. The header comment currently says only that `waitUntil` fails after about 10 seconds. I mend it to mention the description, and mention that the PortViewer path is checked with several lines in each direction.

@@ -1,8 +1,9 @@
 /*
  * Checks CommunicationsWindow both under PortViewer, where text passes between a socket client and
- * the window's panels, and started alone, and checks FirstJFrameDemo's close button. Buttons are
- * found by their action command in the window's buttons panel, and waitUntil polls conditions that
- * other threads make true, failing after about 10 seconds.
+ * the window's panels, one line or several in each direction, and started alone, and checks
+ * FirstJFrameDemo's close button. Buttons are found by their action command in the window's
+ * buttons panel, and waitUntil polls conditions that other threads make true, failing after about
+ * 10 seconds with a description of what it waited for and, where given, what the window held then.
  */
 package fentero.library.windows;
 
@@ -43,12 +44,18 @@
     }
 
     static void waitUntil(java.util.function.BooleanSupplier condition) throws InterruptedException {
+        waitUntil(() -> "condition still false after about 10 seconds", condition);
+    }
+
+    static void waitUntil(java.util.function.Supplier<String> description,
+            java.util.function.BooleanSupplier condition) throws InterruptedException {
         // Up to 100 tries 100 ms apart; the condition is tested once more after the loop so the
-        // assertion reports its final state.
+        // assertion reports its final state. The description is built only on failure, so it can
+        // show what the window holds at that moment.
         for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
             Thread.sleep(100);
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue(condition.getAsBoolean(), description);
     }
 
     @Test
@@ -72,7 +79,8 @@
                 CommunicationsWindow window = Gui.find(CommunicationsWindow.class, w -> true);
                 // Text from the socket reaches the panel from another thread, so the panel is
                 // polled instead of read once.
-                waitUntil(() -> window.inputPanel.getText().contains("hello viewer\n"));
+                waitUntil(() -> "input panel never showed hello viewer, it holds: " + window.inputPanel.getText(),
+                        () -> window.inputPanel.getText().contains("hello viewer\n"));
 
                 // Setting the text and pressing send in one event-thread task lets no other event
                 // run between them.
@@ -90,7 +98,53 @@
                 // -1 is end of stream, so close must shut the socket; the window goes away
                 // afterwards, hence the polling wait.
                 assertEquals(-1, reader.read(), "Close ends the connection");
-                waitUntil(() -> !window.isDisplayable());
+                waitUntil(() -> "window still displayable after close", () -> !window.isDisplayable());
+            }
+        }
+    }
+
+    @Test
+    void portViewerKeepsEveryArrivingLineAndSendsEachReplySeparately() throws Exception {
+        int port;
+        try (ServerSocket probe = new ServerSocket(0)) {
+            port = probe.getLocalPort();
+        }
+        String[] args = {Integer.toString(port)};
+        Thread server = new Thread(() -> PortViewer.main(args));
+        server.setDaemon(true);
+        try (Output out = new Output()) {
+            server.start();
+            out.waitFor("Listening on port " + port);
+            try (Socket client = new Socket("127.0.0.1", port)) {
+                client.getOutputStream().write("first line\nsecond line\n".getBytes());
+                CommunicationsWindow window = Gui.find(CommunicationsWindow.class, w -> true);
+                // Both lines must stay in the panel, the first before the second; what lies
+                // between them is left open.
+                waitUntil(() -> "input panel never showed both lines in order, it holds: "
+                        + window.inputPanel.getText(), () -> {
+                            String text = window.inputPanel.getText();
+                            int first = text.indexOf("first line\n");
+                            return first >= 0 && text.indexOf("second line\n") > first;
+                        });
+
+                // Each send is its own event-thread task, so the second starts from an emptied
+                // panel just as a user would.
+                Gui.edt(() -> {
+                    window.outputPanel.setText("reply one");
+                    button(window, "send").doClick();
+                });
+                Gui.edt(() -> {
+                    window.outputPanel.setText("reply two");
+                    button(window, "send").doClick();
+                });
+                BufferedReader reader = new BufferedReader(new InputStreamReader(client.getInputStream()));
+                assertEquals("reply one", reader.readLine());
+                assertEquals("reply two", reader.readLine());
+                assertEquals("", window.outputPanel.getText());
+
+                Gui.edt(button(window, "close")::doClick);
+                assertEquals(-1, reader.read(), "Close ends the connection");
+                waitUntil(() -> "window still displayable after close", () -> !window.isDisplayable());
             }
         }
     }
@@ -102,7 +156,8 @@
         Thread program = new Thread(() -> CommunicationsWindow.main(new String[] {"1"}));
         program.start();
         CommunicationsWindow window = Gui.find(CommunicationsWindow.class, w -> true);
-        waitUntil(() -> window.inputPanel.getText().contains("Starting run for CommunicationsWindow"));
+        waitUntil(() -> "input panel never showed the start line, it holds: " + window.inputPanel.getText(),
+                () -> window.inputPanel.getText().contains("Starting run for CommunicationsWindow"));
         Gui.edt(button(window, "close")::doClick);
         program.join(5000);
         assertFalse(program.isAlive());
